The QQ profile lookup reads the nickname and then downloads the avatar inside the SDK's completion callback. That callback probably runs on the main thread, where Android refuses network access. The download code swallows that failure, so callers most likely never receive an avatar.

Wanted:
- The avatar is fetched away from the main thread.
- The result is still reported on the main thread, with the nickname and avatar together.
- A connection that stalls gives up instead of hanging.
- A non-OK HTTP reply is not treated as an image.
- If the larger avatar is missing or fails, the smaller one QQ returns is used instead.

Today `getSampleInfo` calls `UserInfo.getUserInfo` and handles everything in the listener's `onComplete`. That covers reading `figureurl_qq_2`, calling `download` when the URL is not empty, and then `setParam` plus `handlerSuccess` with the nickname and the byte array. The download is done inline, on whatever thread the SDK delivers the callback on. The Tencent SDK most likely posts its listener callbacks to the main looper. If so, the `openStream` call inside `download` throws `NetworkOnMainThreadException` on any current Android version.

`download` catches every `Exception` and returns null. So the failure is silent. The caller gets `Object[]{nickname, null}` and has no way to tell "no avatar" apart from "the avatar fetch was never allowed to run". In `LoginModel`, the `VLResHandler(2)` passed to `getSampleInfo` therefore probably always sees a null avatar.

Beyond the threading problem, `download` has weaknesses that would show as soon as it did run.
- `new URL(url).openStream()` sets no connect or read timeout. A stalled server would hold the report back indefinitely.
- `openStream` never looks at the HTTP status. A 4xx reply makes it throw, which ends as null; that is fine. But a reply such as a redirect that `HttpURLConnection` does not follow, for example http to https, yields the redirect body as a stream. That body would be handed back as avatar bytes.
- Only `figureurl_qq_2` is consulted. The profile response also carries the smaller `figureurl_qq_1`, which is a reasonable second choice when the larger one is empty or fails.

The core fix is to move the download off the callback thread. I start a plain worker `Thread` from `onComplete`. It runs the download and then posts the `setParam`/`handlerSuccess` pair back through a `Handler` bound to `Looper.getMainLooper()`.

I report on the main thread on purpose, rather than from the worker. Callers have, in all likelihood, always been called back on the main thread by the SDK, and they may touch views in `handlerSuccess`. Keeping that guarantee means no caller has to change. The `Handler` is built once in the constructor and kept in a field, next to the single `Tencent` instance.

I considered an `AsyncTask` or an executor. `AsyncTask` ties the work to API details that vary across Android versions. An executor would be a shared resource that outlives any one `QQManager`. Each profile lookup is a one-off, so a short-lived named thread is the smallest thing that does the job. It also needs no new library.

I keep the nickname and avatar in one report rather than sending the nickname first and the avatar later. The documented success param is `Object[]{String nickname, byte[] avatar or null}`, and existing callers expect a single `handlerSuccess`. The values the worker needs (`nickname` and the two URLs) are read from the `JSONObject` inside `onComplete` and captured as finals. The JSON object itself never crosses threads.

For the download itself, I switch from `openStream` to an explicit `HttpURLConnection`:
- Connect and read timeouts come from two named constants, 10000 and 15000 ms.
Redirects are explicitly set to be followed by the connection.
- Anything other than `HTTP_OK` returns null.
- The connection is disconnected in a `finally`.

The read loop and the inner `finally` that closes the stream stay as they are. The outer `catch (Exception e)` still turns any failure into null. That now includes a `ClassCastException` if a non-HTTP URL ever appears, which avatar URLs from QQ should not produce.

The fallback goes in a small helper, `downloadFirst`. It walks the given URLs in order, skips empty ones, and returns the first download that produced a non-empty array. It returns null if none did.

This changes one edge visible to callers. Before, a 200 reply with an empty body produced an empty, non-null `byte[]`. Now it counts as a failure and falls through to the next URL, ending as null. An empty array was never a usable image, so null is the more honest answer. I mention it so nobody is surprised.

Two examples show the difference.
- The profile has a non-empty `figureurl_qq_2` and the callback arrives on the main thread. Under the present lines, `download` throws inside `openStream`, the catch returns null, and the caller gets `{nickname, null}`. Under the new lines, the worker thread performs the request. With a 200 reply carrying the image, the caller gets `{nickname, <image bytes>}`, delivered on the main thread.
- `figureurl_qq_2` is empty but `figureurl_qq_1` is set. The present code skips the download entirely and reports null. The new code tries the small URL and reports its bytes.

Error paths are untouched. `onError` still calls `handlerError(-3, …)` and `onCancel` still calls `handlerError(-1, "用户取消")`, both directly from the SDK callback. The session-restore block before `getUserInfo` is also untouched, and so is `startAuth` in its entirety. The stored preferences keys and their format do not change.

The one observable timing change is that `handlerSuccess` for `getSampleInfo` now arrives after the download finishes on the worker, not synchronously inside the SDK callback. It could in principle take up to the two timeouts per URL attempted. Callers already treat it as asynchronous, because it always came back through a listener.

Comments have to follow. The header paragraph says the method "downloads the avatar before reporting". I reword it to say the avatar is downloaded on a background thread and the report is made on the main thread. The `getSampleInfo` Javadoc gains the same note about which thread the callbacks arrive on. The comment inside `onComplete` that explained the inline fetch is replaced by one that explains the worker-and-post arrangement and the large-then-small order. The new imports are `HttpURLConnection`, `Handler` and `Looper`.

A test should pin down several things:
- `handlerSuccess` is invoked on the main looper even though the download ran elsewhere.
- When the first URL returns a non-200 status, the second URL's bytes are reported.
- When both URLs are empty, the avatar is null and `handlerSuccess` still fires exactly once.
- A server that accepts the connection but never sends data ends in a null avatar after the read timeout, rather than hanging forever.

@@ -3,17 +3,22 @@
  * the SDK login and turns the relative expires_in into an absolute time in milliseconds. It stores
  * that time with the openid and token in the app preferences before reporting them. When the SDK
  * holds no valid session, getSampleInfo rebuilds the token from those preferences, so it relies on
- * an earlier successful startAuth. It then fetches the nickname and avatar URL and downloads the
- * avatar before reporting. Both report through the VLResHandler: setParam then handlerSuccess, or
+ * an earlier successful startAuth. It then fetches the nickname and avatar URL, downloads the
+ * avatar on a background thread (the larger picture first, the smaller one if that fails) and
+ * reports back on the main thread. Both report through the VLResHandler: setParam then
+ * handlerSuccess, or
  * handlerError alone.
  */
 package net.zendalia.yuntu.qq.sdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
@@ -36,14 +41,22 @@
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    // Limits for one avatar request, so a stalled connection cannot hold the report back forever.
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 15000;
+
     private final Context mContext;
     private final Tencent mTencent;
+    private final Handler mMainHandler;
 
     public QQManager(Context context) {
         mContext = context;
         // One Tencent instance per QQManager, tied to this context and used for login, the session
         // check and the token.
         mTencent = Tencent.createInstance(QQ_APP_ID, context);
+        // Results of background work are handed back here so callers are always called on the
+        // main thread.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -86,7 +99,10 @@
         });
     }
 
-    /** Success param: Object[]{String nickname, byte[] avatar or null}. */
+    /**
+     * Success param: Object[]{String nickname, byte[] avatar or null}. The avatar is downloaded on
+     * a background thread; handlerSuccess is always called on the main thread.
+     */
     public void getSampleInfo(final VLResHandler resHandler) {
         if (!mTencent.isSessionValid()) {
             HuahuaPreference preference = HuahuaApplication.getPreference();
@@ -100,12 +116,28 @@
         new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(JSONObject response) {
-                String avatarUrl = response.optString("figureurl_qq_2");
-                // The avatar is fetched inside the callback, before handlerSuccess, so the caller
-                // gets both fields together; an empty URL or a failed download leaves it null.
-                byte[] avatar = TextUtils.isEmpty(avatarUrl) ? null : download(avatarUrl);
-                resHandler.setParam(new Object[] { response.optString("nickname"), avatar });
-                resHandler.handlerSuccess();
+                final String nickname = response.optString("nickname");
+                // figureurl_qq_2 is the larger avatar and figureurl_qq_1 the smaller one; the
+                // smaller one is tried only when the larger is empty or fails to download.
+                final String largeUrl = response.optString("figureurl_qq_2");
+                final String smallUrl = response.optString("figureurl_qq_1");
+                // The callback thread must not do network work, so the avatar is fetched on a
+                // worker thread and the result is handed back to the main thread. The caller still
+                // gets both fields together in one handlerSuccess; if every download fails the
+                // avatar is null.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] avatar = downloadFirst(largeUrl, smallUrl);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resHandler.setParam(new Object[] { nickname, avatar });
+                                resHandler.handlerSuccess();
+                            }
+                        });
+                    }
+                }, "QQManager-avatar").start();
             }
 
             @Override
@@ -120,9 +152,32 @@
         });
     }
 
+    /** Tries each non-empty URL in order and returns the first non-empty download, or null. */
+    private static byte[] downloadFirst(String... urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            byte[] data = download(url);
+            if (data != null && data.length > 0) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private static byte[] download(String url) {
+        HttpURLConnection connection = null;
         try {
-            InputStream in = new URL(url).openStream();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            // An error or redirect page is not an avatar: anything but 200 counts as a failure.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
@@ -139,6 +194,10 @@
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
